A second call to applyWithdraw or queryWithdraw that arrives before the first one has its result sends a second withdrawal request to the server. A double tap on the withdraw button could therefore request the same money twice, and the screen would also receive two results. While a withdrawal submission is waiting for its result, further submissions through either method should be ignored without a callback. Once the result arrives, whether success or failure, submitting must work again, so that the user can retry or make another withdrawal. The results and error codes that reach the view stay as they are.

Both applyWithdraw and queryWithdraw send a submission every time they are called. applyWithdraw goes to luckyDogWithdrawSubmit and queryWithdraw goes to withdrawSubmit, and neither checks whether an earlier submission is still waiting for its answer. The presenter keeps no state about requests in progress. For a call that only reads data this would be wasteful, but these two calls ask the server to pay out money, so a repeated call matters much more.

Take a user who enters "50" and taps twice before the server answers. Today queryWithdraw runs twice, each run parses the amount, presumably to 50.0, and two withdrawSubmit requests leave the device. If both succeed, the view receives onWithdrawBalance(1, data, 0) twice. The server may reject the second request, but that still has to be checked, and the client should not depend on it. With the new check, the second call returns before it parses or sends anything, so there is one request and one result.

I want one flag shared by both methods, not one for each. BalanceWithdrawActivity uses the same presenter for applyWithdraw and queryWithdraw, with the same currency and type variables, so the two are alternative ways to submit a withdrawal from one screen. With separate flags, one submission of each kind could still overlap. The activity could disable its button instead, and perhaps it already does, but the presenter is where a request starts and where its result comes back. A check there covers every caller and does not depend on how quickly a screen updates its controls.

The most important detail is when the flag is cleared. It has to be cleared on success and on failure alike, because otherwise one failed request would block submissions for as long as the presenter lives. Both methods currently contain the same anonymous RequestCallback, with the same success and onFailure bodies. If I put the clearing into each copy, a later change could easily miss one of them. I therefore build the callback in a single private function, submitCallback, which both methods use, so there is only one place where a submission ends.

Inside that callback the flag is cleared before the view is told anything. If the view reacts to onError by submitting again straight away, that new call must go through, and it would be ignored if the flag were still set. For example, a failure with code 500 and message "busy" still reaches the view as onError(500, "busy"), and a retry made from inside onError is sent. The order also helps if the view throws while handling the result, because the flag is already false by then.

Setting the flag needs similar care. In queryWithdraw the amount is parsed as part of the argument list today. I do not know whether NumberUtils.parseDouble can throw on malformed text. If it did so after the flag was set, no callback would ever run and the presenter would stay blocked. So I parse the amount first and set the flag just before the request is built. In applyWithdraw an exception from parsing opt_id is already caught and ignored, so it is enough to set the flag after that step. Setting it before the request starts also keeps the order right if a callback runs synchronously.

An ignored call produces no callback. I considered reporting it through onError, but the view would then show an error while a valid withdrawal is still in progress, and the user might believe that the withdrawal had failed. The result of the first submission still arrives and is enough to finish whatever progress state the screen shows. The ignored call may carry a different amount, and it is dropped all the same, because the user should see the first result before asking for more money.

withdraw stays without a check. It takes no amount or account and reports its result with 0 as the first argument, so it is probably a load of the current balance, and repeating it should do no harm. Two assumptions remain to be confirmed. The callbacks probably arrive on the main thread, since they call the view directly, and in that case a plain Boolean is sufficient. I also expect runBaseResponseWithContext to end every request in success or onFailure, including on a lost connection.

A test should use a fake API that holds its answers back. Two queryWithdraw calls in a row should produce one request, and so should applyWithdraw followed by queryWithdraw. After a success, and separately after a failure, the next call should be sent. A further case should submit again from inside onError and expect a second request. The tests should also check that the view still receives 1 and 0 around the data, and the server's own code on failure.

@@ -3,6 +3,8 @@
  * to null, late callbacks are dropped. The first argument of onWithdrawBalance is 0 for
  * getWithdraw and withdraw and 1 for applyWithdraw and queryWithdraw. Only getWithdraw passes a
  * caller-supplied position; withdraw passes -1 and the two submit calls pass 0.
+ * While a submission is waiting for its result, applyWithdraw and queryWithdraw ignore further
+ * calls, so that one withdrawal is not sent twice.
  */
 package com.ixviria.android.module.wallet
 
@@ -16,6 +18,9 @@
 import unnamed.runWithContext
 
 class BalanceWithdrawPresenter(private var view: WithdrawContract?) {
+
+    // True while a request from applyWithdraw or queryWithdraw is waiting for its result.
+    private var submitting = false
 
     fun detachView(){
         view = null
@@ -34,6 +39,9 @@
     }
 
     fun applyWithdraw(currency: String?, account_type: String?, confirm_code: String?, opt_id: String?){
+        if (submitting) {
+            return
+        }
         // optId stays 0 when opt_id is null or empty, and also when parsing throws, e.g. "abc"
         // sends 0, because the exception is caught and ignored.
         var optId = 0
@@ -43,30 +51,18 @@
             } catch (e: Exception) {
             }
         }
-        ApiFactory.instance.shopApi.luckyDogWithdrawSubmit(currency = currency, account_type = account_type, confirm_code = confirm_code, opt_id = optId).runBaseResponseWithContext(this, object:
-            RequestCallback<WithdrawBalance>{
-            override fun success(data: WithdrawBalance?) {
-                view?.onWithdrawBalance(1, data, 0)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // Unlike getWithdraw and withdraw, the server's own error code is passed on.
-                view?.onError(code, msg)
-            }
-        })
+        submitting = true
+        ApiFactory.instance.shopApi.luckyDogWithdrawSubmit(currency = currency, account_type = account_type, confirm_code = confirm_code, opt_id = optId).runBaseResponseWithContext(this, submitCallback())
     }
 
     fun queryWithdraw(currency: String?, account_type: String?, amount: String?){
-        ApiFactory.instance.shopApi.withdrawSubmit(currency = currency, account_type = account_type, amount = NumberUtils.parseDouble(amount)).runBaseResponseWithContext(this, object:
-            RequestCallback<WithdrawBalance>{
-            override fun success(data: WithdrawBalance?) {
-                view?.onWithdrawBalance(1, data, 0)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view?.onError(code, msg)
-            }
-        })
+        if (submitting) {
+            return
+        }
+        // Parsed before the flag is set, so that an exception here cannot block later submissions.
+        val parsedAmount = NumberUtils.parseDouble(amount)
+        submitting = true
+        ApiFactory.instance.shopApi.withdrawSubmit(currency = currency, account_type = account_type, amount = parsedAmount).runBaseResponseWithContext(this, submitCallback())
     }
 
     fun withdraw() {
@@ -77,4 +73,21 @@
             view?.onWithdrawBalance(0, it, -1)
         })
     }
+
+    // Ends a submission. The flag is cleared before the view is called, so that the view can
+    // submit again from inside onWithdrawBalance or onError.
+    private fun submitCallback(): RequestCallback<WithdrawBalance> {
+        return object: RequestCallback<WithdrawBalance>{
+            override fun success(data: WithdrawBalance?) {
+                submitting = false
+                view?.onWithdrawBalance(1, data, 0)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                submitting = false
+                // Unlike getWithdraw and withdraw, the server's own error code is passed on.
+                view?.onError(code, msg)
+            }
+        }
+    }
 }
